Collecting the outgoing edges of a node, and finding the edge groups attached to a node, does more work than the answer needs. The question node panel asks for these edges, and the flow and Visio panels scan edge groups for a node, so the waste repeats as symptoms get larger. Gathering a node's edges should not build throwaway collections or copy the same references over and over, and a group scan should not fetch the same group repeatedly. Results, their order, duplicates and the treatment of null or invalid groups must stay as they are.

The costliest piece is getEdgesFromNode. It first calls getEdgeGroups, which walks all groups and collects those whose head node equals headNode into a Vector of its own. It then walks that second Vector, tests each group with valid(), and copies the edges across one at a time. The intermediate Vector is never handed to anyone; it exists only to be read once and dropped.

Both result Vectors are created with new Vector(1,1). The second argument is the capacity increment, so the backing array grows by exactly one slot whenever it is full. Once past the first element, every addElement therefore allocates a new array and copies everything gathered so far. The copying grows with the square of the number of results, which is a poor trade for a method whose whole job is to accumulate.

A small case shows it. Take two valid groups with the wanted head node, holding three edges and two edges. Today the groups Vector grows once, from one slot to two, and the edge Vector grows four times, from one slot up to five, copying one, two, three and four references on the way. That is ten references moved during growth to return five edges. With four groups of ten edges each, the edge Vector grows 39 times and moves 780 references to return forty.

I want getEdgesFromNode to make one pass over the groups it is given. For each group it tests the head node with equals() and then valid(), and appends the edges of a group that passes both straight to the result with addAll. The result starts as new Vector(1), which has no fixed increment and so doubles when it must grow, and addAll makes room for a whole batch at once instead of asking for a slot per edge.

With the same two groups, the first addAll takes the capacity from one to three and the second from three to six. The Vector grows twice, and the second growth carries only three references over. For four groups of ten, the capacity goes to ten, then twenty, then forty, and the last batch fits without growing; growth moves thirty references instead of 780. addAll does take a temporary array of each batch, but that is one copy per edge, so the total stays proportional to the result. The lists returned are the same: five edges and forty edges, in group order.

The order matters, and it holds because the groups are visited in the order of the input Vector and each group's edges are appended in their own order. An edge held by two matching groups still appears twice, since nothing removes duplicates. I keep the comment that says so, because a reader could otherwise mistake the repetition for a bug and put a set in its place.

Null handling needs care. A null groups argument gives an empty Vector today, because getEdgeGroups checks for it, so the new loop has to carry that check itself. A group whose getEdges() returns null contributes nothing, and that test stays. A group without a head node throws NullPointerException today from inside getEdgeGroups, and the direct call to getHeadNode().equals(headNode) throws in the same situation. A null entry among the groups fails on the same kind of dereference in both forms.

That last point makes the edgeGroup != null test in the present loop dead weight: a null entry never gets past getEdgeGroups, so the present comment claiming that null groups add nothing is misleading. The cont flag is also assigned and never read. Both go when the two loops become one, and the new comment speaks only of invalid groups and states the requirement for a head node. The one difference in sequence is that valid() now runs between head node comparisons instead of after all of them. It is probably a plain query, so the interleaving should not matter, but it is worth a glance before I finish.

getEdgeGroups is public and returns its Vector to whoever asks, so it stays, with its own waste fixed. It gets the same doubling growth, and it fetches each group once into a local instead of calling elementAt for the test and again for the append. Vector.elementAt is synchronized and bounds-checked, so a repeated call plus a cast is cheap but not free, and a local also makes the test easier to read.

The two scans that compare getHeadNode() or getTailNode() with node by reference have the same double fetch on every match. The flow panel uses them to find the groups to remove for a node, and the Visio panel uses them when it resets filters on edges, so they belong to the same path. The gain there is modest, one fetch per match, and I do not want to claim more for it. The lookup by both head and tail is slightly worse: when the head matches it fetches the group again to test the tail, and a third time to keep it. One fetch per group is enough in all three.

These comparisons must remain reference comparisons. It is tempting to let every lookup share one matching helper, but the edge collection uses equals() while these scans use ==, and an equal but distinct Node gives different answers under the two. Merging them would change which groups are found, so I leave each rule where it is and touch only how the group is read.

I considered an index from head node to groups, which would avoid scanning altogether. It would need to be told whenever a group is added, removed or given another head, and the static methods here receive plain Vectors that the editors probably modify as the user works. A stale index would show wrong edges, and it would also rest on Node having a hashCode that agrees with its equals. A linear pass without waste is the safer improvement. I also keep index loops instead of iterators, because an iterator could throw ConcurrentModificationException in cases where the present loops do not.

Handing back a group's own edge Vector when only one group matches would save yet another copy, but I rule it out. Callers get a fresh Vector today and may change it freely; returning the live one would let such a change leak into the symptom. addAll copies references into a separate Vector, so that independence is preserved.

A test should pin the behaviour that a faster loop could easily disturb. For getEdgesFromNode that means two matching groups with a group for another head between them, an edge shared by both, an invalid matching group, a matching group with null edges, and null groups giving an empty Vector; it should also check that changing the returned Vector leaves the group's edges alone. For the reference scans, an equal but distinct Node should find nothing, and for the head and tail lookup the first matching group should win when two qualify. No timing assertion is needed, since the reduced growth follows directly from how the Vector is filled.

@@ -40,8 +40,9 @@
 			{
 				// Matches by reference, so an equal but distinct Node does not count. symptom must
 				// be non-null.
-				if( ((EdgeGroup)allEdgeGroupVec.elementAt(i)).getHeadNode() == node )
-					edgeGroupVec.addElement(allEdgeGroupVec.elementAt(i));
+				EdgeGroup edgeGroup = (EdgeGroup)allEdgeGroupVec.elementAt(i);
+				if( edgeGroup.getHeadNode() == node )
+					edgeGroupVec.addElement(edgeGroup);
 			}
 			return(edgeGroupVec);
 		}
@@ -61,8 +62,9 @@
 			int size = allEdgeGroupVec.size();
 			for(int i = 0; i < size; i++)
 			{
-				if( ((EdgeGroup)allEdgeGroupVec.elementAt(i)).getTailNode() == node )
-					edgeGroupVec.addElement(allEdgeGroupVec.elementAt(i));
+				EdgeGroup edgeGroup = (EdgeGroup)allEdgeGroupVec.elementAt(i);
+				if( edgeGroup.getTailNode() == node )
+					edgeGroupVec.addElement(edgeGroup);
 			}
 			return(edgeGroupVec);
 		}
@@ -76,54 +78,29 @@
 	 */
 	public static Vector getEdgesFromNode( Vector groups, Node headNode)
 	{
-		Vector retVec = new Vector(1,1);
-		EdgeGroup edgeGroup;
-
-		boolean cont = true;
-		int egSize;
-
-		int egIndex = 0;
-
-		// Groups are matched here with equals(), unlike the reference tests in getEdgeGroup.
-		Vector edgeGroups = getEdgeGroups(groups, headNode);
-
-		if(edgeGroups != null && edgeGroups.size() > 0)
-		{
-			egSize = edgeGroups.size();
-
-			while(egIndex < egSize)
-			{
-				edgeGroup = (EdgeGroup)edgeGroups.elementAt(egIndex);
-
-				// Null or invalid groups add nothing. Edges of valid groups are appended in group
+		Vector retVec = new Vector(1);
+
+		if(groups != null)
+		{
+			int size = groups.size();
+
+			for(int i = 0; i < size; i++)
+			{
+				EdgeGroup edgeGroup = (EdgeGroup)groups.elementAt(i);
+
+				// Groups are matched here with equals(), unlike the reference tests in getEdgeGroup.
+				// Every group must have a non-null head node, or this throws NullPointerException.
+				// Invalid groups add nothing. Edges of valid groups are appended in group
 				// order, so an edge held by two groups appears twice.
-				if(edgeGroup != null && edgeGroup.valid())
+				if(edgeGroup.getHeadNode().equals(headNode) && edgeGroup.valid())
 				{
 					Vector edges = edgeGroup.getEdges();
 					if(edges != null)
-					{
-						int i = 0;
-						int size = edges.size();
-
-						while(i < size)
-						{
-							retVec.addElement( edges.elementAt(i++) );
-						}
-					}
-				}
-				else
-				{
-					cont = false;
-				}
-
-				egIndex++;
-			}
-			return(retVec);
-		}
-		else
-		{
-			return(retVec);
-		}
+						retVec.addAll(edges);
+				}
+			}
+		}
+		return(retVec);
 	}
 
 
@@ -154,7 +131,7 @@
 	 */
 	public static Vector getEdgeGroups( Vector groups, Node headNode )
 	{
-		Vector retVec = new Vector(1,1);
+		Vector retVec = new Vector(1);
 
 		if ( groups != null )
 		{
@@ -162,8 +139,9 @@
 
 			for ( int i = 0; i < size; i++ ) {
 				// Every group must have a non-null head node, or this throws NullPointerException.
-				if ( ((EdgeGroup)groups.elementAt(i)).getHeadNode().equals(headNode) ) {
-					retVec.addElement( (EdgeGroup)groups.elementAt(i) );
+				EdgeGroup edgeGroup = (EdgeGroup)groups.elementAt(i);
+				if ( edgeGroup.getHeadNode().equals(headNode) ) {
+					retVec.addElement( edgeGroup );
 				}
 			}
 		}
@@ -213,12 +191,10 @@
 			for ( int i = 0; (edgeGroup == null) && ( i < size ); i++ )
 			{
 				// Both ends are compared by reference; the first matching group is returned.
-				if (  ((EdgeGroup)groups.elementAt(i)).getHeadNode() == headNode
-					  &&
-					  ((EdgeGroup)groups.elementAt(i)).getTailNode() == tailNode
-				   )
+				EdgeGroup candidate = (EdgeGroup)groups.elementAt(i);
+				if ( candidate.getHeadNode() == headNode && candidate.getTailNode() == tailNode )
 				{
-					edgeGroup = (EdgeGroup)groups.elementAt(i);
+					edgeGroup = candidate;
 				}
 			}
 		}
